An entry that passes its two-hour lifetime is only dropped when someone reads that same key. Entries nobody asks for again stay in the cache, hold memory and keep counting towards its size. Callers need a way to clear out everything that has expired in one go and learn how many entries went, with expiry on read working exactly as it does today.

The two-hour rule lives only inside get. It looks up the store time of the one key being read, adds 2400 to the current time if the stored HHmm value is larger, and treats the entry as expired once the difference reaches 200. Nothing in that path looks at any other key, so an entry that is never requested again is never tested. It keeps its value alive and its share of the size total, and can probably push out entries that are still good when the cache trims itself.

I want a public removeExpired that walks all entries, removes the expired ones and returns the count. The age test has to be the same in both places, so I move it into a small private isExpired helper and let get call it. Copying the midnight adjustment and the 200 limit into a second loop would invite the two to drift apart. Sweeping automatically on every put is the other obvious route, but it would add a full pass to each store and change what existing callers observe, so I prefer an explicit call.

The values show what changes. For an entry stored at 1050, a read at 1240 gives 190 and hits, and a read at 1250 gives 200 and expires; both results stay the same through the helper. Stored at 2330 and checked at 0045, the time becomes 2445 and the difference 115, so the entry is kept. What is new is the unread case: at 1250 the 1050 entry stays put today until its key is read, whereas removeExpired takes it out and returns 1 if it is the only stale one.

The sweep follows the expiry step in get: it lowers the size total and does not call entryRemoved. IapCache overrides entryRemoved, so announcing expiry there only from the sweep would make the same event behave in two ways. It leaves the miss counter alone, because nobody asked for a value. The method is synchronized, so the clock reading and all removals happen under one lock, and it loops over snapshot(), a copy, so removing from map cannot disturb the iteration. The comment on timeMap names who keeps it in step with map, so it has to mention the new method. One limit remains: the stored time has no date, so an entry from 1050 checked at 1100 the next day gives 50 and looks fresh. Regular sweeps make that less likely but do not cure it.

A test should pin down differences of 190 and 200, the midnight case, a mix of fresh and stale entries with the returned count and the size afterwards, and a second call that returns 0. Backdating through putTest is probably the easiest setup, though it still has to be checked that the size total stays right when entries arrive that way.

@@ -19,7 +19,7 @@
     protected final LinkedHashMap<K, V> map;
     /**
      * Store time of each key as an HHmm integer (14:05 is 1405). put, remove, trimToSize and the
-     * expiry step in get keep it in step with map.
+     * expiry steps in get and removeExpired keep it in step with map.
      */
     private final HashMap<K, Integer> timeMap;
 
@@ -120,15 +120,7 @@
                 Integer cacheTime = timeMap.get(key);
                 int currentTime = getCurrentTime();
                 if (cacheTime != null) {
-                    // 자정을 넘긴 경우 현재 시각에 24시간을 더해서 비교
-                    if (cacheTime > currentTime) {
-                        currentTime += 2400;
-                    }
-
-                    // The HHmm difference reaches 200 exactly when two hours have passed. Stored
-                    // at 1050, a read at 1240 gives 190 and hits, while a read at 1250 gives 200
-                    // and expires. Stored at 2330, a read at 0045 becomes 2445 and gives 115.
-                    if (currentTime - cacheTime >= 200) {
+                    if (isExpired(cacheTime, currentTime)) {
                         missCount++;
                         // Expired removal updates the size counter but skips entryRemoved.
                         map.remove(key);
@@ -253,6 +245,43 @@
         return this.evictionCount;
     }
 
+    /**
+     * Tells whether an entry stored at cacheTime has expired at currentTime, both HHmm integers.
+     */
+    private static boolean isExpired(int cacheTime, int currentTime) {
+        // 자정을 넘긴 경우 현재 시각에 24시간을 더해서 비교
+        if (cacheTime > currentTime) {
+            currentTime += 2400;
+        }
+
+        // The HHmm difference reaches 200 exactly when two hours have passed. Stored at 1050, a
+        // check at 1240 gives 190 and keeps the entry, while a check at 1250 gives 200 and expires
+        // it. Stored at 2330, a check at 0045 becomes 2445 and gives 115.
+        return currentTime - cacheTime >= 200;
+    }
+
+    /**
+     * Removes every expired entry and returns how many were removed. As with the expiry step in
+     * get, the size counter is updated and entryRemoved is not called. The hit, miss and eviction
+     * counters stay as they are.
+     */
+    public final synchronized int removeExpired() {
+        int currentTime = getCurrentTime();
+        int removed = 0;
+        // Iterates over a copy, since map itself changes inside the loop.
+        for (Map.Entry<K, V> entry : snapshot().entrySet()) {
+            K key = entry.getKey();
+            Integer cacheTime = timeMap.get(key);
+            if (cacheTime != null && isExpired(cacheTime, currentTime)) {
+                map.remove(key);
+                timeMap.remove(key);
+                this.size -= this.safeSizeOf(key, entry.getValue());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final synchronized Map<K, V> snapshot() {
         return new LinkedHashMap(this.map);
     }
